The shared record's background fill-in always writes into whatever record `info` points to when the reply arrives, not into the record the request was started for. If `init` runs again before an earlier reply comes back, that stale reply lands in the new record. The fetch and parse steps also each reach for the static on their own. Each request should fill only the record created by its own `init`.

Today `init` only swaps in a fresh `NewInfo` and hands the context to `fetchRichInfo`. That method fills `packageName` and `newUser` through the static `info`, then queues a pool task. When the task's reply is decoded, `parseRichInfo` writes `areaId`, `ispId` and `ip` through the same static. None of these steps is told which record it belongs to. They all resolve `info` at the moment they run. For the two synchronous assignments that is harmless. For the parse, which runs whenever the network answers, it means the reply is bound to whichever record is current at that later moment.

I want one place that owns the record: `init`. It creates the record, publishes it to `info` first as today, and sets the package name and first-run flag on that local reference. It then passes the same object to `fetchRichInfo`, which no longer needs the `Context`. The runnable captures it as a final parameter and hands it to `parseRichInfo` as an explicit target. I could instead keep the static and have the task compare the record it started with against `info` before writing. That adds a check on top of the hidden dependency rather than removing it. Passing the record down is simpler, and it makes each helper's input obvious from its signature.

Order and content stay as they were. `info` is still assigned before the two synchronous fields are set. `isNewUser` is still called exactly once per `init`. The request, the default-charset decode and the failure log are untouched. The parse still reads every field before assigning anything, so a reply that lacks a field still leaves its record unchanged. The comments that talk about "info" keeping or not receiving values now mean the target record, so I reword them to say so. The field comment and the `init` comment remain true as written. `getInfo` is untouched, and so is the way the tracker calls `init(context)` and the sender reads `getInfo()`.

With a single `init`, as the test does before polling `getInfo().areaId`, nothing observable changes. A reply carrying areaId 31 and ispId 5 still yields "31" and "5" on the record that `getInfo` returns. The difference shows with two overlapping calls A then B. Under the present lines, A's reply writes "31" into record B, and B's own reply later overwrites it, or never comes and leaves A's data there. Under the new lines, A's reply fills record A, which nobody returns any more. Record B's server fields stay null until B's own reply arrives.

A test should pin down that overlapping case. Call `init` twice and let the first request answer. `getInfo()` should return the second record with `areaId` still null until the second answer. A second check should confirm that a single `init` still ends with the string-converted codes and the ip on the returned record.

@@ -43,8 +43,11 @@
      * that read then gives 0.
      */
     public static void init(Context context) {
-        info = new NewInfo();
-        fetchRichInfo(context);
+        NewInfo newInfo = new NewInfo();
+        info = newInfo;
+        newInfo.packageName = PackageUtil.getPackageName();
+        newInfo.newUser = isNewUser(context);
+        fetchRichInfo(newInfo);
     }
 
     public static NewInfo getInfo() {
@@ -56,22 +59,19 @@
 
 
     /**
-     * 从服务器采集用户相关信息
+     * 从服务器采集用户相关信息，结果写入target
      */
-    private static void fetchRichInfo(Context context) {
-        info.packageName = PackageUtil.getPackageName();
-        info.newUser = isNewUser(context);
-
+    private static void fetchRichInfo(final NewInfo target) {
         ThreadManager.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A null result means the request failed. In that case info keeps only packageName
-                // and newUser.
+                // A null result means the request failed. In that case target keeps only
+                // packageName and newUser.
                 byte[] response = NetUtil.request(INFO_URL, null);
                 if(response != null){
                     // Decodes the reply with the platform's default charset.
                     String body = new String(response);
-                    parseRichInfo(body);
+                    parseRichInfo(target, body);
                 }else{
                     TrackerLog.error(TAG,INFO_URL+" 连接失败");
                 }
@@ -97,14 +97,14 @@
     }
 
     /**
-     * 解析信息为info对象
+     * 解析信息并写入target对象
      */
-    private static void parseRichInfo(String jsonString) {
+    private static void parseRichInfo(NewInfo target, String jsonString) {
         JSONObject json = null;
         try {
             json = new JSONObject(jsonString);
             // getJSONObject and getBoolean throw JSONException when a key is missing or has the
-            // wrong type; the catch prints it and leaves info unchanged.
+            // wrong type; the catch prints it and leaves target unchanged.
             JSONObject result = json.getJSONObject("result");
             boolean success = json.getBoolean("success");
             if (result != null && success) {
@@ -116,11 +116,11 @@
                 String nationality = result.getString("nationality");//国籍
                 String province = result.getString("province");
                 // The assignments come after every read, so a reply that lacks any of the fields
-                // above leaves info untouched. The numeric codes are stored as decimal strings, so
-                // 31 becomes "31".
-                info.areaId = areaId + "";
-                info.ispId = ispId + "";
-                info.ip = ip;
+                // above leaves target untouched. The numeric codes are stored as decimal strings,
+                // so 31 becomes "31".
+                target.areaId = areaId + "";
+                target.ispId = ispId + "";
+                target.ip = ip;
 
             }
         } catch (JSONException e) {
